The insurance flow test checks each flow's payloads against one another, but it never checks flows against each other. Two flows could reuse a contract or claim id and still pass, as long as the generator also recorded other ids that make up the count of 240. The test also never checks that one generator's record stays separate from another's. The suite should fail whenever a flow reuses an id from an earlier flow, or the generator records ids beyond those its flows use. It should also fail when ids cross from one generator instance into another.

Today the single test builds one InsuranceFlows, asks generateFlows for 120 flows and walks the six groups. For each flow it parses every step's one JSON argument and keys it by function name. It compares the step names with STEPS and ties the contract, claim, claim_process, theft_claim_process and repair_order_complete payloads together by uuid and contract_uuid. Inside the loop, its only link to the generator's own record is one containsAll per flow, which asks that the flow's contract and claim ids appear in getUUIDs(). At the end it asks that the record holds exactly 240 entries.

That pair of checks is weaker than it looks. containsAll plus a total size of 240 does not say that the 240 recorded ids are the ones the flows use. Suppose two flows share a contract id, and the generator records some stray id that belongs to no flow. Every containsAll still passes and the size is still 240. Nothing in the loop compares one flow's ids with another's, so a generator that reuses an id across flows is caught only by luck.

The need is to compare flows with one another, and that cannot happen inside a single flow's iteration as the loop is written. I want one set of UUIDs that lives across the whole walk. Each flow adds its contract id and then its claim id, and each add must report that the id is new. Set.add returns false on a repeat, so asserting that it returns true flags the reuse at the flow where it happens and names the id in the message. The same add also covers a flow whose claim carries its own contract's id, since the second add fails then. No separate inequality check is needed.

After the walk, the collected set can be compared with the generator's record outright. I keep assertEquals(240, generator.getUUIDs().size()) as it is. I add that the collected set has 240 members and equals a HashSet built from getUUIDs(). The size check on getUUIDs() still catches duplicates inside the record itself, which converting it to a set would hide. The equality then rules out stray ids in either direction. No existing check is dropped; the containsAll per flow stays as it is.

The second gap concerns instances. The file never makes more than one generator, so it cannot tell whether ids recorded by one InsuranceFlows leak into another, or whether two instances hand out the same ids. The existing assertion that one generator holds exactly 240 ids after 120 flows only pins down a fresh generator. If its record started with anything in it, or if its flows reused ids, the count would come out wrong. So the record is probably empty at construction and kept per instance. The new test states that directly. It builds two generators and checks that the first starts empty. It runs 120 flows through the first and checks that the second is still empty. Then it runs the second, checks that each record equals its own flows' ids, and checks that the two id sets share nothing. Whether the record is really per instance still has to be confirmed against InsuranceFlows. If it turns out to be shared storage, the test fails, and that is the behaviour worth knowing about.

Both tests need the full per-flow walk, so the walk moves into a private static helper. It takes the generator and a flow count, generates the flows, checks them exactly as before and returns the set of ids it collected. Copying the loop into the second test would double the longest part of the file for no gain. Making the first test depend on the second's setup would tangle them. The helper keeps assertEquals(6, groups.size()), the per-group non-empty check and the final flow count. The count now compares against the count argument instead of the literal 120. The 240 checks stay in the test that owns the literal, because they are about one generator's totals rather than about any single call.

I considered parameterising over several flow counts. That would need the JUnit params artifact, which the file does not use. It would also assert a group spread for small counts that nothing here tells me about, for instance that six flows still fill all six groups. I keep 120 in both tests, the count the file already trusts to fill every group.

Take a generator that gives flow 7 and flow 50 the same contract id X, and also records some unrelated id Y so that its record still holds 240 entries. Under the present lines both flows pass containsAll, since X is recorded, and the final size is 240, so the test passes. Under the new lines the set takes X at flow 7. At flow 50, ids.add(X) returns false, and the assertion fails with the message that the contract id was reused. Even a generator that somehow kept all flows distinct but recorded Y in place of a real id would fail the containsAll at the flow whose id is missing.

For the instance test, take a generator whose record is shared by every instance. After the first instance runs 120 flows, the second's getUUIDs() is no longer empty, and the check that it is empty fails before the second instance generates anything. If the record were per instance but the second generator repeated the first's ids, the two records would each pass on their own. The retainAll step would leave the shared ids behind, and the final check would fail and list them.

retainAll changes secondIds in place. That is safe only because secondIds is compared with the second generator's record before that step and afterwards is only checked for emptiness, so I keep that order. The helper returns a fresh HashSet each call, so the first test's set and either set in the second test never alias. Beyond what the file already imports, the new code uses only HashSet and Set from java.util. The two java.util imports are the only new ones. They go into the existing alphabetical run, after HashMap and after Map.

The header comment at the top describes the file as one run of 120 flows whose ids the generator must have recorded. That stops being the whole story once ids must be unique across flows, the record must match them exactly, and two generators must stay apart. I extend the comment to say so, and I give the helper a short doc comment saying that it returns the ids and that each must be new. The comments inside the loop about group 4, about STATUS and about keying payloads by function name remain true and stay as they are. The names STEPS, STATUS, CLAIM and steps() keep their meaning, and the original test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Calls generateFlows for 120 flows and checks six groups in a fixed order, each flow a list of
  * (function, arguments) steps. STEPS and STATUS give per group index the expected step names and
- * claim_process status. Each flow's contract, claim and later steps must share ids and user name,
- * and the generator must have recorded those ids.
+ * claim_process status. Each flow's contract, claim and later steps must share ids and user name.
+ * No id may repeat across flows, the generator must have recorded exactly the ids its flows use,
+ * and two generators must each record only their own ids, with none in common.
  */
 package com.ibm.federation.datagen.networks.insurance;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -54,9 +57,37 @@
   @Test
   void generateFlowsGroupsEachKindWithPayloadsTiedByIds() throws Exception {
     InsuranceFlows generator = new InsuranceFlows(LOGGER);
-    List<List<List<Map.Entry<String, String[]>>>> groups = generator.generateFlows(LOGGER, 120);
+    Set<UUID> ids = checkFlows(generator, 120);
+    // Two ids, contract and claim, for each of the 120 flows, and the generator recorded no others.
+    assertEquals(240, ids.size());
+    assertEquals(240, generator.getUUIDs().size());
+    assertEquals(ids, new HashSet<>(generator.getUUIDs()));
+  }
+
+  @Test
+  void separateGeneratorsRecordOnlyTheirOwnIds() throws Exception {
+    InsuranceFlows first = new InsuranceFlows(LOGGER);
+    InsuranceFlows second = new InsuranceFlows(LOGGER);
+    assertTrue(first.getUUIDs().isEmpty());
+    Set<UUID> firstIds = checkFlows(first, 120);
+    // Generating with one instance must leave the other's record untouched.
+    assertTrue(second.getUUIDs().isEmpty());
+    Set<UUID> secondIds = checkFlows(second, 120);
+    assertEquals(firstIds, new HashSet<>(first.getUUIDs()));
+    assertEquals(secondIds, new HashSet<>(second.getUUIDs()));
+    secondIds.retainAll(firstIds);
+    assertTrue(secondIds.isEmpty(), "ids shared between generators: " + secondIds);
+  }
+
+  /**
+   * Generates count flows and checks every flow's steps and payloads, returning the contract and
+   * claim ids of all flows, each of which must be new.
+   */
+  private static Set<UUID> checkFlows(InsuranceFlows generator, int count) throws Exception {
+    List<List<List<Map.Entry<String, String[]>>>> groups = generator.generateFlows(LOGGER, count);
 
     assertEquals(6, groups.size());
+    Set<UUID> ids = new HashSet<>();
     int flows = 0;
     for (int kind = 0; kind < 6; kind++) {
       assertFalse(groups.get(kind).isEmpty(), "group " + kind);
@@ -83,6 +114,9 @@
         // Groups 3 to 5 are the theft kinds, e.g. group 4 ends in theft_claim_process alone.
         assertEquals(kind >= 3, claim.getBoolean("is_theft"));
         assertTrue(generator.getUUIDs().containsAll(Arrays.asList(UUID.fromString(contractId), UUID.fromString(claimId))));
+        // Every flow files a fresh contract and claim, so no id may repeat within or across flows.
+        assertTrue(ids.add(UUID.fromString(contractId)), "contract id reused: " + contractId);
+        assertTrue(ids.add(UUID.fromString(claimId)), "claim id reused: " + claimId);
 
         JsonObject process = payloads.get("claim_process");
         // STATUS is read only for flows with claim_process; group 4 has none, hence its null.
@@ -99,8 +133,7 @@
         }
       }
     }
-    assertEquals(120, flows);
-    // Two ids, contract and claim, for each of the 120 flows.
-    assertEquals(240, generator.getUUIDs().size());
+    assertEquals(count, flows);
+    return ids;
   }
 }
